A drag onto the custom tool button should be refused until a tool has been picked, but the check only looks at the button's caption, runs only on entry, and is not repeated at drop time. A tool named custom is refused, and a drop without a tool still starts a process with no command.

Today `dragEnter` decides whether to refuse a drag by comparing `getText()` with "custom". The comment above it admits the flaw: a picked tool whose name happens to be custom is still refused, even though `TheCommand` holds its command. `dragOver` is empty. AWT asks the listener again on every drag-over event, and a rejection given on entry probably does not carry over, so the button can show the drop as allowed again once the pointer moves. `drop` never checks whether a tool was picked. It accepts the drop, reads the node, and then passes `CommandLine[0] = TheCommand` to `Launcher.process.showProcessDialog` even when `TheCommand` is still null.

The real condition is whether a tool has been picked, and `TheCommand` records exactly that. Its own comment says it is null until a tool is picked. So I test `TheCommand == null` instead of the caption. I do it in both `dragEnter` and `dragOver`, so the refusal holds for the whole drag. I also guard `drop`. Comparing against another caption or tracking a separate flag would add state that can drift from what `CustomPop` actually sets. In `drop`, the check has to come before `acceptDrop`, because a drop cannot be rejected after it has been accepted. With no tool, `rejectDrop()` is called and the method returns before reading the transferable or starting anything. When a tool is set, the existing flow is unchanged: accept, read the node, `dropComplete(false)` if slot 2 stays null, and otherwise launch with slot 1 empty.

Two examples. Picking a tool named custom sets `TheCommand` to, say, "xyz" while the caption stays "custom". Today `dragEnter` rejects that drag. With the new check it passes, and a drop runs "xyz", "", and the node's command. Calling `drop` before any tool is picked currently launches with a null first slot. Now it rejects the drop and launches nothing.

The tests drop file nodes straight into `drop` after a tool is set up, and those drops keep working because `TheCommand` is non-null then. A test should pin down both cases: a tool whose name is custom accepts drops, and a drop with no tool picked is rejected and does not call `showProcessDialog`. The header comment still holds, since the button still reads custom and refuses drags until a tool is picked. I rewrite the `dragEnter` comment, which would otherwise describe the old caption check.

@@ -46,16 +46,25 @@
 	}
 
 	public void dragEnter(DropTargetDragEvent event) {
-		// The text changes only when a tool is picked, so drags are refused until then; a tool
-		// itself named custom would also be refused.
-		if (getText().equals("custom")) event.rejectDrag();
+		// Drags are refused until a tool is picked. The check uses TheCommand rather than the
+		// caption, so a tool itself named custom is still accepted.
+		if (TheCommand == null) event.rejectDrag();
 	}
 
 	public void dragExit(DropTargetEvent event) {}
 
-	public void dragOver(DropTargetDragEvent event) {}
+	public void dragOver(DropTargetDragEvent event) {
+		// Each drag-over event is answered afresh, so the refusal has to be repeated here or
+		// the drag would be accepted again once the pointer moves.
+		if (TheCommand == null) event.rejectDrag();
+	}
 
 	public void drop(DropTargetDropEvent event) {
+		// Without a picked tool there is nothing to run, so the drop is rejected outright.
+		if (TheCommand == null) {
+			event.rejectDrop();
+			return;
+		}
 		// Accepted before the data is read, so a failure below is reported through
 		// dropComplete(false) rather than a rejection.
 		event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
